The notification inbox's component can only be built on its own stock modules. Its builder accepts the app component and nothing else, so a screen test or a demo build cannot put its own repository, remote API or remote data source module behind the inbox without assembling the whole graph by hand. Let callers optionally supply any of those three when building the component, and refuse a null one straight away. Whatever is not supplied must still be created fresh for every build, and callers that pass only the app component must see no difference.

At present `build()` checks that an app component was given and then constructs all six modules inline in the call to the private constructor. The `Builder` holds a single field, `appComponent`, so a caller has no way to influence which `NotificationRemoteApiModule`, `NotificationRemoteDataSourceModule` or `NotificationsRepositoryModule` ends up in the graph. The types are fixed by the `new` expressions in the return statement, and that is the whole cause of the limitation: the constructor already receives modules as parameters, but the one path to it always fills them with stock instances.

The need sits at the data end of the screen. Someone who wants the inbox to show canned notifications, or to talk to a stand-in source, wants to replace the repository or the remote layer and keep everything above it real. So I open exactly those three modules and leave `NotificationModule`, `GetNotificationsPagingModule` and `ReadNotificationModule` created inside `build()`. Opening all six would be symmetrical, but replacing the use cases or the view-model wiring leaves little of the screen to exercise, and every extra builder method is surface to keep. If a need for the others appears, the same pattern extends to them.

I considered making the module-taking constructor accessible instead. That would force a caller who wants to change one module to spell out all six plus the app component in the right order, and it would bypass the `checkBuilderRequirement` call in `build()`. Optional builder methods keep that check on the only route and let a caller name just the module it cares about.

The detail that needs care is where the defaults live. The obvious shortcut is to assign a new module to the builder's field when it is null, and then pass the field. That would quietly change what happens when one builder is built twice: the second component would reuse the modules made for the first, while the present comment promises that two built components share only the app component. I therefore resolve each default into a local variable and never write it back to the builder.

Two inputs show the effect. With only `appComponent(app)` set and `build()` called twice, the present lines make two separate `NotificationsRepositoryModule` instances; under the new lines the field is null both times, so each call again makes its own, and the other five modules are likewise new each time. With a repository module `r` supplied as well, there is no present equivalent. Under the new lines both builds pass `r` itself to the constructor, while the remote API and remote data source modules are still separate per build.

That second case means sharing is now possible when the caller asks for it, so the comment in `build()` has to say that supplied modules are shared too. The opening comment's claim that `build()` creates the six modules, and the `Builder` Javadoc's claim that the modules are created in `build()`, also stop being true without qualification, and I correct both. A null passed to any of the new methods fails at that call with `NullPointerException`. It must not be read as a request for the default, because that would hide a mistake in test setup behind real remote calls.

Existing use is unaffected. `NotificationsFragment` chains `builder()`, `appComponent(it)` and `build()`, which compiles as before and takes the default branch for all three modules. How useful a supplied module is depends on the module classes themselves: a caller probably substitutes a subclass, which requires them to be open for extension, and that still has to be checked for each of the three. Accepting an instance is the necessary first step either way.

A test should pin down three things. A component built with only the app component, twice from one builder, must receive distinct default modules. A supplied module must be the very instance that reaches the graph, with the other two still defaulted. Passing null to each new method must throw immediately, before `build()` is reached.

@@ -1,6 +1,7 @@
 /*
- * Builds the notification inbox's injector. The Builder takes the app component; build() creates
- * the six modules and passes them with it to the constructor, which builds one
+ * Builds the notification inbox's injector. The Builder takes the app component and, optionally,
+ * the repository, remote API and remote data source modules; build() creates whichever of the six
+ * modules it was not given and passes them with the app component to the constructor, which builds one
  * NotificationDaggerComponent. inject() then gives the fragment its view-model factory from that
  * graph and its locale preferences from the app component. appComponent() must be called before
  * build().
@@ -59,9 +60,16 @@
         fragment.setLocale(locale);
     }
 
-    /** Takes the app component; the screen's modules are created in build(). */
+    /**
+     * Takes the app component and, optionally, the modules of the screen's data layer. Modules
+     * that are not supplied are created in build().
+     */
     public static final class Builder {
         private AppComponent appComponent;
+        // Null until supplied; build() then uses a new module without storing it here.
+        private NotificationsRepositoryModule notificationsRepositoryModule;
+        private NotificationRemoteApiModule notificationRemoteApiModule;
+        private NotificationRemoteDataSourceModule notificationRemoteDataSourceModule;
 
         private Builder() {
         }
@@ -73,15 +81,37 @@
             return this;
         }
 
+        // The module setters are optional, but reject null rather than read it as "use the default".
+        public Builder notificationsRepositoryModule(NotificationsRepositoryModule module) {
+            this.notificationsRepositoryModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder notificationRemoteApiModule(NotificationRemoteApiModule module) {
+            this.notificationRemoteApiModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        public Builder notificationRemoteDataSourceModule(NotificationRemoteDataSourceModule module) {
+            this.notificationRemoteDataSourceModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
         public DaggerNotificationsFragmentComponent build() {
             // Throws IllegalStateException naming AppComponent when appComponent() was never
             // called.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            // The modules are created fresh on each build, so two built components share only the
-            // app component.
+            // Modules that were not supplied are created fresh on each build, so two components
+            // built here share only the app component and the modules the caller supplied.
+            NotificationsRepositoryModule repositoryModule = notificationsRepositoryModule != null
+                    ? notificationsRepositoryModule : new NotificationsRepositoryModule();
+            NotificationRemoteApiModule remoteApiModule = notificationRemoteApiModule != null
+                    ? notificationRemoteApiModule : new NotificationRemoteApiModule();
+            NotificationRemoteDataSourceModule remoteDataSourceModule = notificationRemoteDataSourceModule != null
+                    ? notificationRemoteDataSourceModule : new NotificationRemoteDataSourceModule();
             return new DaggerNotificationsFragmentComponent(new NotificationModule(), new GetNotificationsPagingModule(),
-                    new ReadNotificationModule(), new NotificationsRepositoryModule(), new NotificationRemoteApiModule(),
-                    new NotificationRemoteDataSourceModule(), appComponent);
+                    new ReadNotificationModule(), repositoryModule, remoteApiModule,
+                    remoteDataSourceModule, appComponent);
         }
     }
 }
